An equipment item accepts a model code, description, thumbnail URL, and active and favorite flags through its setters, but callers cannot read any of these back. Screens that receive an item have no way to show its thumbnail or description, or react to its flags. These values should be readable like name and image URL.

The item is a plain value holder. Each field has a chained setter that assigns it and returns this. Only some fields also have a getter: name, type code, image URL and video URL. setModelCode, setDescription, setThumbnailUrl, setActive and setFavorite store their values with nothing beside them to read them back, and the class probably offers no other way to do so. So once an item is built, or handed over in an Intent, those five values are locked inside it. A screen that wants the thumbnail for a list row, or that wants to mark favorites, has nothing to call.

The fix is to add the missing read side in the class's own style. Each getter goes directly after its setter, as getName follows setName and getVideoUrl follows setVideoUrl. I keep the boxed return types, Integer for getModelCode and Boolean for getActive and getFavorite, rather than converting to primitives. The fields are boxed on purpose so that "not set" stays distinct from 0 or false. Unboxing in the getter would throw on a null field. I considered boolean isActive or isFavorite methods that treat null as false, but that would hide the difference the field types preserve. A caller that wants a default can apply it at the point of use.

Nothing existing changes. The setters still return this. The parcel layout and the existing getters are untouched, so current callers behave as before. A test should build an item with setModelCode(7).setDescription("Row").setThumbnailUrl("t").setFavorite(true) and leave active unset. It should then check that the getters return 7, "Row", "t", Boolean.TRUE, and null for getActive. The same checks after a write and read through a Parcel would confirm the round trip.

For example, new TGGenericEquipmentItem().setName("eq-102").setModelCode(7) today lets a caller read "eq-102" back but not the 7. With the getters, getModelCode() returns 7. On an item where setActive was never called, getActive() returns null rather than false.

@@ -81,9 +81,17 @@
         return this;
     }
 
+    public Integer getModelCode() {
+        return modelCode;
+    }
+
     public TGGenericEquipmentItem setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public TGGenericEquipmentItem setImageUrl(String imageUrl) {
@@ -100,6 +108,10 @@
         return this;
     }
 
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
     public TGGenericEquipmentItem setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
         return this;
@@ -114,9 +126,17 @@
         return this;
     }
 
+    public Boolean getActive() {
+        return active;
+    }
+
     public TGGenericEquipmentItem setFavorite(Boolean favorite) {
         this.favorite = favorite;
         return this;
+    }
+
+    public Boolean getFavorite() {
+        return favorite;
     }
 
     /**
